Chart types built on this helper cannot say that they do not draw value labels or percent labels. Value labels have an overridable display hook, but the can-set check ignores it. Percent labels have no hook at all: isShowLabels reads the stored flag directly. A chart type that cannot draw percentages still offers the percent switch, and a stale saved flag still turns labels on. Each chart type should be able to declare which of the two label kinds it supports. The can-set checks and the "are labels shown" answer should follow that declaration. Existing chart types must behave exactly as they do now.

Today the class stores two flags, valueLabel and percentLabel. It seeds both to false in initProperties and adds both keys to the bindable set. Both can-set methods return canFormatChart() and nothing else. isShowLabels ORs the inherited answer with isPercentLabel() and isShowingValueLabels(). The last of these only mirrors isValueLabel(), but it is the one place a subclass can step in. So the two kinds are handled unevenly. A subclass can suppress value labels in the display test by overriding isShowingValueLabels, yet canSetValueLabel still says the flag may be set. Percent labels have no seam at all. isShowLabels calls isPercentLabel() directly, so the only way to keep a percent flag from turning labels on is to override isShowLabels itself. That would mean re-stating the whole OR chain.

The need comes from the chart types that extend this class: bar, line, area, combination and pie. They are not all the same. A percentage of the series total is a natural label on a pie. On other chart types it may not be meaningful. Whether a chart type can render a label kind belongs to the chart type, and the base class should ask that question in one place.

My plan is to add two protected capability hooks, supportsValueLabels() and supportsPercentLabels(). Both return true by default, so every existing subclass keeps today's behaviour until it opts out. Each hook is consulted in two places. The can-set check becomes canFormatChart() && supportsX(), so a UI that asks before offering the switch hides it for an unsupported kind. The display test goes through isShowingValueLabels() and a new isShowingPercentLabels(). Each of these is supportsX() && isXLabel(). isShowLabels then ORs the inherited answer with the two isShowing methods, which makes the percent path symmetric with the value path.

One alternative the code suggests is to tell subclasses to override isShowingValueLabels and add a matching isShowingPercentLabels override point. That would fix the display test but would leave the can-set checks out of step, because they would still only ask canFormatChart(). A second alternative is to have the setters refuse to write when the kind is unsupported. I am not doing that. Callers that set a flag today expect the write to happen, and the property is bindable and probably persisted. Silently dropping a write would make saved state and bound state drift apart. The stored flag stays exactly what was written, and isValueLabel() and isPercentLabel() keep returning it unchanged. Only the questions "may the user set it" and "does it show" take the capability into account.

Defaults stay as they are. initProperties still seeds both flags to false, and getBindableProperties still adds both keys. A chart type that does not support percent labels still carries the percentLabel property. That keeps saved charts loadable and bindings valid if a chart is later switched to a type that does support it. I am not touching the property keys, their defaults or their order in the set.

Example one: a subclass that leaves both hooks alone, with name and expression off, value off and percent on. Today isShowLabels is false || true || false, which is true. Under the new lines isShowingPercentLabels() is true && true, so the result is still true. canSetPercentLabel() equals canFormatChart() both before and after. Example two: a subclass that overrides supportsPercentLabels() to return false, with the same flags and canFormatChart() true. Today isShowLabels gives true and canSetPercentLabel() gives true. Under the new lines isShowingPercentLabels() is false && true, which is false, so isShowLabels gives false. canSetPercentLabel() gives true && false, which is false. isPercentLabel() still reports true because the stored flag is untouched.

isShowingValueLabels stays public with the same signature, so anything that already overrides or calls it keeps compiling. A subclass that already overrides it keeps full control of the value-label part of isShowLabels, since that call is still made through the method. The comment in isShowLabels says a subclass overriding isShowingValueLabels changes the result. It now needs to cover both hooks, and so does the comment on isShowingValueLabels, which says it only mirrors the flag. The header comment at the top of the file says the can-set checks are tied to canFormatChart and that only value labels are routed through a hook. Both statements become false and need rewording. The class javadoc should also tell subclass authors where to opt out.

Edge cases: with all four flags off, isShowLabels stays false whatever the hooks return, because each isShowing method needs its flag to be true. With a hook returning false and canFormatChart() false, can-set is false as before. I keep canFormatChart() first in the can-set checks so the existing check still runs first and the hook is only reached when formatting is allowed at all.

A test should pin down several things. With default hooks, every combination of the four flags gives the same isShowLabels answer as the plain OR does today. With supportsPercentLabels() overridden to false, percent-only gives false for isShowLabels and false for canSetPercentLabel(), while isPercentLabel() still returns true after setPercentLabel(true). The mirror case covers supportsValueLabels() with isShowingValueLabels() and canSetValueLabel(). Finally, the bindable set still contains both keys for such a subclass.

@@ -1,9 +1,11 @@
 /*
  * Adds value and percent label flags on top of the inherited name and expression labels, using the
  * same property pattern. Defaults are seeded in initProperties and the keys are added to the
- * bindable set. Getters fall back to false, setters write the flag, and can-set checks are tied to
- * canFormatChart. isShowLabels widens the inherited test so that any of the four flags turns
- * labels on. Value labels are routed through isShowingValueLabels.
+ * bindable set. Getters fall back to false and setters write the flag. Each flag is paired with a
+ * capability hook, supportsValueLabels and supportsPercentLabels, that subclasses may override; the
+ * can-set checks need both canFormatChart and the matching hook. isShowLabels widens the inherited
+ * test so that any of the four flags turns labels on, with value and percent labels routed through
+ * isShowingValueLabels and isShowingPercentLabels so that an unsupported kind never counts.
  */
 package com.sytalin.chart2d.core.iapi;
 
@@ -15,6 +17,10 @@
 
 /**
  * A helper class for chart types with point labels that show the point or series value or percent.
+ * <p>
+ * Chart types that cannot draw one of the two label kinds override {@link #supportsValueLabels()}
+ * or {@link #supportsPercentLabels()}. The stored flag is kept as written, but the matching can-set
+ * check then answers false and the flag no longer turns labels on in {@link #isShowLabels()}.
  * <p>
  * See also {@link AbstractHasNameExpressionLabels}.
  */
@@ -58,7 +64,7 @@
     }
 
     public boolean canSetValueLabel() {
-        return this.canFormatChart();
+        return this.canFormatChart() && this.supportsValueLabels();
     }
 
     public void setValueLabel(boolean flag) {
@@ -68,15 +74,27 @@
     @Override
     public boolean isShowLabels() {
         // Example: with name and expression off and percent on this gives true, while with all
-        // four flags off it gives false. Because value labels are checked through
-        // isShowingValueLabels, a subclass overriding that method changes this result too.
-        return super.isShowLabels() || this.isPercentLabel() || this.isShowingValueLabels();
+        // four flags off it gives false. Because value and percent labels are checked through
+        // isShowingValueLabels and isShowingPercentLabels, a subclass overriding either of those
+        // or the supports hooks behind them changes this result too.
+        return super.isShowLabels() || this.isShowingPercentLabels() || this.isShowingValueLabels();
     }
 
     public boolean isShowingValueLabels() {
-        // Kept apart from isValueLabel as the hook isShowLabels consults; here it only mirrors the
-        // valueLabel flag.
-        return this.isValueLabel();
+        // Kept apart from isValueLabel as the hook isShowLabels consults; the stored flag only
+        // counts when this chart type can draw value labels.
+        return this.supportsValueLabels() && this.isValueLabel();
+    }
+
+    /**
+     * Tells whether this chart type can draw value labels at all.
+     * <p>
+     * Defaults to true. Subclasses that cannot render value labels override this to return false.
+     *
+     * @return Whether value labels are supported.
+     */
+    protected boolean supportsValueLabels() {
+        return true;
     }
 
     // ---------------------------------------------------------------------
@@ -87,10 +105,27 @@
     }
 
     public boolean canSetPercentLabel() {
-        return this.canFormatChart();
+        return this.canFormatChart() && this.supportsPercentLabels();
     }
 
     public void setPercentLabel(boolean flag) {
         this.set(IHasPercentLabels.percentLabel, flag);
     }
+
+    public boolean isShowingPercentLabels() {
+        // Counterpart of isShowingValueLabels; the stored flag only counts when this chart type
+        // can draw percent labels.
+        return this.supportsPercentLabels() && this.isPercentLabel();
+    }
+
+    /**
+     * Tells whether this chart type can draw percent labels at all.
+     * <p>
+     * Defaults to true. Subclasses that cannot render percent labels override this to return false.
+     *
+     * @return Whether percent labels are supported.
+     */
+    protected boolean supportsPercentLabels() {
+        return true;
+    }
 }
